The document screen has no dependable way to keep its floating buttons out of sight for a while, for example while something is drawn over the area they sit in. Hiding a button directly only lasts until the next visibility check, which shows it again whenever its usual conditions hold. The screen should be able to keep one button, or all of them together, hidden until it says otherwise. That must also cover a button first created in the meantime. When the screen lets go, each button should follow its normal conditions as they stand then. Screens that never ask for this should see no difference.

The present checkFloatingButtonsVisibility handles five buttons in five separate blocks. Each block asks isInitialized whether the button exists, and if it does, sets it to VISIBLE or INVISIBLE according to a single show* predicate. There is no other input. Whatever visibility a button had before the call is overwritten, so the predicate always has the last word.

That is the cause of the gap. If the screen wants the call button out of the way for a moment, the only tool here is to fetch it with getButtonById and set it INVISIBLE. Nothing remembers that wish. As soon as checkFloatingButtonsVisibility runs again and showDeliveryCallButton answers true, the button is VISIBLE once more, even though the reason for hiding it still stands.

I want the wish to be state that the recompute consults. I keep a set of button ids, heldHiddenButtons, and a button whose id is in it stays INVISIBLE regardless of its predicate. Ids are the natural key, because getButtonById and isInitialized already speak in them. A per-button hold also costs little more than a single flag, and it lets the screen hide only the button that is in the way. For the case where everything should go, setAllButtonsHeldHidden applies the same call to each of the five ids.

The other route would be to put the hold inside the show* predicates. I reject it because those methods are public and answer whether a button belongs on the screen in the current state. Code elsewhere probably uses them to decide whether to request a button at all. If they began to answer false during a hold, a button might never be requested and would then be missing after the release. The hold is a separate question, so I ask it separately and leave the predicates alone.

Releasing one button means recomputing that one button, and the present method can only do all five. So I split the work: updateButtonVisibility handles one id, and isButtonWanted maps an id to its predicate. checkFloatingButtonsVisibility becomes a loop over ALL_BUTTONS, which lists the ids in the order the five blocks have today: call, barcode, intervention, hotel regime, hotel charge room. With no hold in place, the predicates run in the same sequence and lead to the same setVisibility calls.

One detail in the old blocks has to survive the split. The predicate is evaluated only when the button is initialized, because it sits inside the if. Passing a precomputed boolean to a helper would be shorter, but it would evaluate all five predicates every time, including for buttons nobody has requested. Those predicates read the activity's state, and I do not want them running where they do not run now. That is why updateButtonVisibility checks isInitialized first and only then reaches isButtonWanted.

Take the call button as an example: it is created, and showDeliveryCallButton(activity.currentMode) returns true. Under the present lines, the screen sets it INVISIBLE by hand, checkFloatingButtonsVisibility runs, and the button ends up VISIBLE. Under the new lines, the screen calls setButtonHeldHidden(CALL_BUTTON, true) and the button goes INVISIBLE at once. The next check finds the id in the set, the && stops there, and the button stays INVISIBLE. After setButtonHeldHidden(CALL_BUTTON, false) the predicate is asked again and, still being true, makes it VISIBLE.

The release deliberately recomputes instead of restoring a remembered visibility. Suppose the same button is held while its predicate is true, and the predicate turns false before the release. Restoring the old value would bring back a button that no longer belongs there. Recomputing gives INVISIBLE, which is what an ordinary check would give at that moment. It also means I store nothing beyond the id.

Creation needs its own care, since getButtonById builds a button on first request and that can happen in the middle of a hold. A freshly built button has been through no visibility check, so it would appear with whatever visibility createFloatingButton gives it. In each of the five cases I therefore call hideIfHeld right after the field is assigned. It sets INVISIBLE only when the id is held. I do not run the full recompute there, because that would change the initial visibility of buttons built with no hold in force.

This has a limit: a hold governs what this class does with a button, not what others do to it. If code sets VISIBLE directly on the FloatingButton it got back, the button shows until the next check puts it back to INVISIBLE. Whether the parent class touches visibility after a button is returned still has to be checked. If it does, that step would need to respect the hold as well.

Repeated calls should be harmless. Set.add and Set.remove both report whether anything changed, and I only update the button when they do. Releasing a button that was never held is thus a no-op and does not trigger a stray recompute. Holds do not count, however: two holds on the same id followed by one release leave the button released. A plain on/off state is easier to reason about for a screen that knows whether something is covering it, so I keep it that way.

An id this class does not know can be put in the set without effect, because isInitialized guards the lookup and the loop only covers the five known ids. That matters because getButtonById ends in return null for such ids, and updateButtonVisibility must never call setVisibility on that null. The default branch of isButtonWanted answers false for completeness.

The set is created in its field declaration, which Java runs only after super(activity, coordinatorLayout) returns. If the parent constructor asked for a button, hideIfHeld would meet a null set. It would be odd for it to build buttons before the subclass is ready, so I expect this is fine, but it is worth confirming in the parent. The class is otherwise presumably used from the UI thread, as it sets view visibility, so a plain HashSet is enough.

A test should pin down four things. A held button whose predicate is true stays INVISIBLE across checkFloatingButtonsVisibility. A release follows the predicate's value at that moment, in both directions. A button first requested while held comes back INVISIBLE, and holding an id does not create its button. Finally, with nothing held, each created button gets the visibility its predicate dictates and buttons never requested remain uncreated. The class comment and the one on checkFloatingButtonsVisibility also need to mention the hold, since the predicates alone no longer decide the outcome.

@@ -4,7 +4,8 @@
  * isInitialized only reports whether that has happened. checkFloatingButtonsVisibility recomputes
  * each created button's visibility from the activity's configuration, user, current mode, current
  * document and hotel controller through the show* predicates. Buttons that were never requested
- * are left alone.
+ * are left alone. The screen can also hold buttons hidden, one by one or all together; a held
+ * button stays hidden whatever its predicate answers, until it is released.
  */
 package icg.android.document.popups;
 
@@ -20,18 +21,27 @@
 import icg.android.start.R;
 import icg.guice.GuiceActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DocumentFloatingButtons extends FloatingButtonsManager{
 	public static final int BARCODE_BUTTON = R.id.documentFloatingButtonsBarcodeButton;
 	public static final int CALL_BUTTON = R.id.documentFloatingButtonsCallButton;
 	public static final int INTERVENTION_BUTTON = R.id.documentFloatingButtonsInterventionButton;
 	public static final int HOTEL_REGIME_BUTTON = R.id.documentFloatingButtonsHotelRegimeButton;
 	public static final int HOTEL_CHARGE_ROOM_BUTTON = R.id.documentFloatingButtonsHotelChargeRoomButton;
+	private static final int[] ALL_BUTTONS = {CALL_BUTTON, BARCODE_BUTTON, INTERVENTION_BUTTON,
+			HOTEL_REGIME_BUTTON, HOTEL_CHARGE_ROOM_BUTTON};
 	/**
 	 * Cast once from the GuiceActivity passed in; any other activity type fails the constructor
 	 * with a ClassCastException.
 	 */
 	private final DocumentActivity activity;
 	private FloatingButton barCodeButton, callButton, interventionButton, hotelRegimeButton, hotelChargeRoomButton;
+	/**
+	 * Ids of the buttons held hidden; an id may be here before its button is created.
+	 */
+	private final Set<Integer> heldHiddenButtons = new HashSet<Integer>();
 
 	public DocumentFloatingButtons(GuiceActivity activity, RelativeLayout coordinatorLayout){
 		super(activity, coordinatorLayout);
@@ -48,36 +58,46 @@
 		// and selected images; later calls return the cached instance and unknown ids return null.
 		switch (id) {
 			case CALL_BUTTON:
-				if (callButton == null)
+				if (callButton == null) {
 					callButton = createFloatingButton(false, CALL_BUTTON, "documentActivityCallButton.position",
 							ImageLibrary.INSTANCE.getImage(context, R.drawable.img_phone_green),
 							ImageLibrary.INSTANCE.getImage(context, R.drawable.img_phone_green_selected));
+					hideIfHeld(CALL_BUTTON, callButton);
+				}
 				return callButton;
 
 			case BARCODE_BUTTON:
-				if (barCodeButton == null)
+				if (barCodeButton == null) {
 					barCodeButton = createFloatingButton(false, BARCODE_BUTTON, "documentActivityBarcodeButton.position",
 							ImageLibrary.INSTANCE.getImage(context, R.drawable.img_barcode_red),
 							ImageLibrary.INSTANCE.getImage(context, R.drawable.img_button_barcode_red_selected));
+					hideIfHeld(BARCODE_BUTTON, barCodeButton);
+				}
 				return barCodeButton;
 			case INTERVENTION_BUTTON:
-				if (interventionButton == null)
+				if (interventionButton == null) {
 					interventionButton = createFloatingButton(false, INTERVENTION_BUTTON, "documentActivityInterventionButton.position",
 							ImageLibrary.INSTANCE.getImage(context, R.drawable.button_intervention),
 							ImageLibrary.INSTANCE.getImage(context, R.drawable.button_intervention_select));
+					hideIfHeld(INTERVENTION_BUTTON, interventionButton);
+				}
 				return interventionButton;
 			case HOTEL_REGIME_BUTTON:
-				if (hotelRegimeButton == null)
+				if (hotelRegimeButton == null) {
 					hotelRegimeButton = createFloatingButton(false, HOTEL_REGIME_BUTTON, "documentActivityHotelRegimeButtonRoom.position",
 						ImageLibrary.INSTANCE.getImage(context, R.drawable.button_hotel_regime),
 						ImageLibrary.INSTANCE.getImage(context, R.drawable.button_hotel_regime_select));
+					hideIfHeld(HOTEL_REGIME_BUTTON, hotelRegimeButton);
+				}
 				return hotelRegimeButton;
 
 			case HOTEL_CHARGE_ROOM_BUTTON:
-				if (hotelChargeRoomButton == null)
+				if (hotelChargeRoomButton == null) {
 					hotelChargeRoomButton = createFloatingButton(false, HOTEL_CHARGE_ROOM_BUTTON, "documentActivityHotelChargeRoomButton.position",
 						ImageLibrary.INSTANCE.getImage(context, R.drawable.button_hotel_charge_room),
 						ImageLibrary.INSTANCE.getImage(context, R.drawable.button_hotel_charge_room_select));
+					hideIfHeld(HOTEL_CHARGE_ROOM_BUTTON, hotelChargeRoomButton);
+				}
 				return hotelChargeRoomButton;
 		}
 		return null;
@@ -155,27 +175,67 @@
 	}
 
 	/**
-	 * INVISIBLE rather than GONE keeps the space of hidden buttons in the layout.
+	 * INVISIBLE rather than GONE keeps the space of hidden buttons in the layout. Buttons held
+	 * hidden stay INVISIBLE whatever their show* predicate answers.
 	 */
 	public void checkFloatingButtonsVisibility(){
-		if (isInitialized(CALL_BUTTON)) {
-			getButtonById(CALL_BUTTON).setVisibility(showDeliveryCallButton(activity.currentMode) ? View.VISIBLE : View.INVISIBLE);
-		}
-
-		if (isInitialized(BARCODE_BUTTON)) {
-			getButtonById(BARCODE_BUTTON).setVisibility(showBarCodeButton() ? View.VISIBLE : View.INVISIBLE);
-		}
-
-		if (isInitialized(INTERVENTION_BUTTON)) {
-			getButtonById(INTERVENTION_BUTTON).setVisibility(showInterventionButton(activity.currentMode) ? View.VISIBLE : View.INVISIBLE);
-		}
-
-		if (isInitialized((HOTEL_REGIME_BUTTON))) {
-			getButtonById(HOTEL_REGIME_BUTTON).setVisibility(showHotelRegimeButton(activity.currentMode) ? View.VISIBLE : View.INVISIBLE);
-		}
-
-		if (isInitialized((HOTEL_CHARGE_ROOM_BUTTON))) {
-			getButtonById(HOTEL_CHARGE_ROOM_BUTTON).setVisibility(showHotelChargeRoomButton(activity.currentMode) ? View.VISIBLE : View.INVISIBLE);
+		for (int id : ALL_BUTTONS) {
+			updateButtonVisibility(id);
+		}
+	}
+
+	/**
+	 * While held, the button stays hidden through every visibility check, even if it is created
+	 * later. Releasing it recomputes its visibility from the current state instead of restoring
+	 * the one it had before. Holds do not nest: one release is enough.
+	 */
+	public void setButtonHeldHidden(int id, boolean held) {
+		boolean changed = held ? heldHiddenButtons.add(id) : heldHiddenButtons.remove(id);
+		if (changed) {
+			updateButtonVisibility(id);
+		}
+	}
+
+	/**
+	 * Holds or releases the five buttons together, including any held one by one before.
+	 */
+	public void setAllButtonsHeldHidden(boolean held) {
+		for (int id : ALL_BUTTONS) {
+			setButtonHeldHidden(id, held);
+		}
+	}
+
+	private void updateButtonVisibility(int id) {
+		// The predicate is only asked for created buttons that are not held.
+		if (isInitialized(id)) {
+			boolean visible = !heldHiddenButtons.contains(id) && isButtonWanted(id);
+			getButtonById(id).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	private boolean isButtonWanted(int id) {
+		switch (id) {
+			case CALL_BUTTON:
+				return showDeliveryCallButton(activity.currentMode);
+			case BARCODE_BUTTON:
+				return showBarCodeButton();
+			case INTERVENTION_BUTTON:
+				return showInterventionButton(activity.currentMode);
+			case HOTEL_REGIME_BUTTON:
+				return showHotelRegimeButton(activity.currentMode);
+			case HOTEL_CHARGE_ROOM_BUTTON:
+				return showHotelChargeRoomButton(activity.currentMode);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * For a button just created: without a hold its initial visibility is left as it is.
+	 */
+	private void hideIfHeld(int id, FloatingButton button) {
+		if (heldHiddenButtons.contains(id)) {
+			button.setVisibility(View.INVISIBLE);
 		}
 	}
 }
